When a JSF request fails, the handler logs the exception and navigates to the configured error outcome, but the error view learns nothing about what went wrong. It cannot tell the user which page failed or show a meaningful message, and the useful cause is usually buried under framework wrapper exceptions. The error view should be able to read the failure itself, its innermost cause, that cause's message and the id of the view that failed, as request attributes named jsfExcepcion, jsfCausaExcepcion, jsfMensajeExcepcion and jsfVistaExcepcion. When several exceptions are queued in one request, the first one should be described.

Today handle() checks the init parameter, then walks the unhandled exception events. For each event whose throwable is an Exception it reads the outcome from the init parameter, logs the throwable with an empty message, asks the NavigationHandler to navigate with a null from-action, calls renderResponse(), and removes the event in a finally block. Nothing about the throwable reaches the page that is rendered next. The only trace of the failure is the log line, so an error view built on this handler can only ever show a generic text.

That matters more than it looks because of how JSF reports failures. An exception thrown by a backing bean action or a value expression usually arrives wrapped, often a FacesException around an expression-language exception around the real one. The outermost message is then something generic about the expression or the phase, while the message a support person or a user would recognise sits at the bottom of the cause chain. If the error view is to show anything useful it needs the innermost cause, not just the queued throwable.

The other piece of context worth keeping is which view failed. Once handleNavigation has run, the view root in the FacesContext belongs to the error view, so the id of the view that actually failed is lost unless it is read before navigation. That fixes where the new work goes: inside the try block, ahead of the handleNavigation call, so the view root still describes the failing page and the finally block still removes the event even if publishing throws.

I will publish four request attributes: jsfExcepcion with the queued throwable as it is, jsfCausaExcepcion with the innermost cause, jsfMensajeExcepcion with that cause's message, and jsfVistaExcepcion with the failing view id. The names are plain identifiers without dots, so an error page can read them as #{jsfMensajeExcepcion} through the implicit scope search rather than needing requestScope with bracket syntax. They also become public constants so Java code, for example a bean on the error view, can refer to them without repeating the strings.

I use the request map rather than the Flash. The navigation here is a server-side navigation within the same request in the usual case, so request attributes are visible to the error view and disappear on their own afterwards. The Flash would survive a redirect, but it would also carry exception objects into the next request and session-backed storage, which is heavier than this needs. The limitation is real, though: if someone configures an outcome that redirects, the attributes will not be there. The error page still renders, it just lacks the details, which is no worse than today.

For the cause chain I walk getCause() until it returns null. Throwable already returns null when a cause is itself, but longer cycles can be built by hand, so I keep an identity-based set of visited throwables and stop as soon as one repeats. With A caused by B caused by A, the walk visits A, moves to B, visits B, moves to A, fails to add A again and returns A, so it terminates. I write this locally instead of relying on the root-cause helper in commons-lang3, whose return value for a throwable without a cause differs between versions; the local loop always returns the throwable itself in that case.

The message can be null, for instance for a bare NullPointerException. Some request map implementations reject null values or treat them as removal, so I store StringUtils.defaultString of the message, which turns null into an empty string. StringUtils is already in use for the init-parameter check. The view root can also be null, for example when the failure happens while restoring the view, and its id can in principle be null; in those cases I leave jsfVistaExcepcion unset instead of putting null into the map.

When several Exception events are queued in one handle() call, the loop navigates once per event, and the same would happen across several handle() calls within one request. If each of those overwrote the attributes, the later ones would describe a failure on the error view itself rather than the one that sent the user there, since the view root has already changed. So publishing returns early when jsfExcepcion is already present in the request map: the first handled exception of the request wins. Logging, navigation and removal of every event stay exactly as they are; only the recorded details are first-wins.

Two examples. A FacesException wrapping an ELException wrapping an IllegalArgumentException with message "importe negativo", thrown while processing the view with id /pedidos/alta.xhtml: today the log gets the full trace and the error view sees nothing. After the change jsfExcepcion holds the FacesException, jsfCausaExcepcion the IllegalArgumentException, jsfMensajeExcepcion is "importe negativo" and jsfVistaExcepcion is /pedidos/alta.xhtml, while logging and navigation behave as before. A bare IllegalStateException with message "boom" and no cause yields itself as both exception and cause, with message "boom".

Nothing else moves. The init-parameter check still runs first on every call, Errors still stay queued for the wrapped handler, the wrapped handler still runs last, and the constructor and getWrapped() are untouched, so the factory keeps creating the handler as it does now. The header comment gains a sentence describing the published attributes, since it otherwise describes the handler's whole behaviour and would become incomplete. New imports are Collections, IdentityHashMap, Map and Set from java.util and UIViewRoot from the JSF component package.

Tests should pin down that the four attributes are set from a wrapped chain with the innermost cause and its message; that a null message becomes an empty string; that a null view root leaves the view attribute absent while the others are set; that with two queued exceptions the attributes describe the first; that a two-element cause cycle terminates; and that navigation, renderResponse and event removal still happen as before, including when the error view renders in the same request.

@@ -3,14 +3,21 @@
  * outcome. handle() first requires the web.xml init parameter to be set, then walks the queued
  * exception events. Each event whose throwable is an Exception is logged, used to navigate and
  * removed from the queue. Anything else, such as an Error, stays queued for the wrapped handler,
- * which always runs last.
+ * which always runs last. Before navigating, the first handled exception of the request, its
+ * innermost cause, that cause's message and the id of the failing view are stored as request
+ * attributes so the error view can show them.
  */
 package es.torrinix.sms.lobo2.web.jsf;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.FacesException;
 import javax.faces.application.NavigationHandler;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExceptionHandler;
 import javax.faces.context.ExceptionHandlerWrapper;
 import javax.faces.context.FacesContext;
@@ -28,6 +35,18 @@
 			.getLog(JsfExceptionHandler.class);
 
 	private static final String CONTEXT_PARAM_RUTA_REDIRECCION_ERROR = "ErrorPathExceptionHandlerJsf";
+
+	/** Request attribute holding the first handled exception, as it was queued. */
+	public static final String ATRIBUTO_EXCEPCION = "jsfExcepcion";
+
+	/** Request attribute holding the innermost cause of the first handled exception. */
+	public static final String ATRIBUTO_CAUSA = "jsfCausaExcepcion";
+
+	/** Request attribute holding the message of that cause, empty when it has none. */
+	public static final String ATRIBUTO_MENSAJE = "jsfMensajeExcepcion";
+
+	/** Request attribute holding the id of the view being processed when the exception occurred. */
+	public static final String ATRIBUTO_VISTA = "jsfVistaExcepcion";
 
 	private ExceptionHandler wrapped;
 
@@ -65,6 +84,9 @@
 				LOGGER.error("", t);
 
 				try {
+					// Published before navigating, while the view root still belongs to the view
+					// that failed.
+					publicarExcepcion(facesContext, t);
 					// The init parameter's value is used as the navigation outcome with a null
 					// from-action. renderResponse then skips the remaining phases and goes
 					// straight to rendering.
@@ -98,4 +120,35 @@
 					ERROR_CONTEXT_PARAM_RUTA_REDIRECCION_ERROR);
 		}
 	}
+
+	private void publicarExcepcion(final FacesContext facesContext,
+			final Throwable t) {
+		final Map<String, Object> requestMap = facesContext
+				.getExternalContext().getRequestMap();
+		// Only the first exception of the request is published, so the details always describe
+		// the failure that sent the user to the error view.
+		if (requestMap.containsKey(ATRIBUTO_EXCEPCION)) {
+			return;
+		}
+		final Throwable causa = obtenerCausaRaiz(t);
+		requestMap.put(ATRIBUTO_EXCEPCION, t);
+		requestMap.put(ATRIBUTO_CAUSA, causa);
+		requestMap.put(ATRIBUTO_MENSAJE,
+				StringUtils.defaultString(causa.getMessage()));
+		final UIViewRoot viewRoot = facesContext.getViewRoot();
+		if (viewRoot != null && viewRoot.getViewId() != null) {
+			requestMap.put(ATRIBUTO_VISTA, viewRoot.getViewId());
+		}
+	}
+
+	private Throwable obtenerCausaRaiz(final Throwable t) {
+		// Visited throwables are tracked by identity so a cyclic cause chain still ends.
+		final Set<Throwable> vistas = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable causa = t;
+		while (causa.getCause() != null && vistas.add(causa)) {
+			causa = causa.getCause();
+		}
+		return causa;
+	}
 }
